When someone corrects a wrong hour, minute or second of a punch, nothing here takes the old error away. A field can hold a good value and still be marked wrong, even once the whole time is valid and stored. Each field's error should always match what that field holds now.

A mandatory punch is also wiped when all three fields hold something unusable, such as a negative or far too large number. Only three blank fields should clear it; anything else unusable should be flagged and leave the stored time alone. Messages, accepted ranges and optional punches stay as they are.

The watcher turns each field into an Int, with -1 standing for anything that does not parse, and then picks one of three outcomes. A complete valid time is stored, three negative values on a mandatory punch clear it, and everything else goes to the branch that sets errors. Both problems come from that shape: errors are mostly only ever switched on, and -1 means too many things at once.

Take the errors first. The last branch calls showError for a field outside its range and does nothing for a field inside it, and its own comment says that such a field keeps any error it showed before. The valid branch begins by working out the seconds since midnight and is entered without any error being touched. The only place that sets errors to null is the one that clears a mandatory punch, so a corrected field depends on something else to lose its mark.

The platform does drop an error by itself in some cases when the user types into the flagged field, which probably hides this much of the time. I don't want to rest on that. Text can also change by paste or by a call from code, and the punch is read from a tag on hoursField, which suggests that the same fields may be filled again for another punch. The watcher already judges every field on each change, so it is the right place to set the error both ways.

Now the clearing. The condition is hours < 0 && minutes < 0 && seconds < 0, which is meant to say that the fields are empty. It is equally true for a typed negative number, and for a number too large for an Int, because toIntOrNull returns null there and the fallback makes it -1. The input settings of the fields probably make this rare, but wiping a stored time should not hang on that when the text itself can be asked.

So I read each field into a nullable Int that is null unless the text is a number within the field's range. With that, a valid time is simply three non-null values, and the range is given once per field instead of once in the condition and again in the error branch. Blankness is asked of the text separately. I use isBlank and not isEmpty, because fields holding only spaces clear a mandatory punch today and there is no reason to take that away.

I considered just adding three null assignments to the valid branch. That would fix the finished time but not the half-finished one, where the minutes have become right while the seconds are still missing. Clearing all errors up front on every change and then setting some again would also work, but it drops and restores errors that have not changed, which could make a popup flicker. Deciding per field avoids both.

Two examples show the difference. Say the minutes field carries an error from 75, and its text is set to 45 while the hours hold 13 and the seconds are empty. Today the seconds get an error and the minutes are left alone, so this code leaves the old mark on 45. Afterwards the minutes error becomes null and only the seconds are flagged. Next, a mandatory punch with -1 in the hours and nothing in the other two: today all three values are -1, position becomes -1 and the errors vanish. Afterwards the hours are not blank, so position is left alone and all three fields show the mandatory message.

Some things must hold still. An optional punch with three empty fields still gets three errors, since clearing remains tied to punch.mandatory. The error branch still does not touch the stored punch, so an unfinished time leaves the earlier one in place. TimeWatcher is constructed with an adapter and three fields, and that constructor keeps its form, as does showError with its two messages. The comments describing when errors appear and disappear need to follow the new behaviour.

A test should set a wrong value, replace it from code with a right one, and check that the error is null both when the time is complete and when another field is still missing. It should also check that three blank fields set position to -1 on a mandatory punch, that -1 or 99999999999 in all three does not, and that the limits 23 and 59 are accepted while 24 and 60 are flagged.

@@ -1,8 +1,8 @@
 /*
  * Reads the hour, minute and second fields of one punch, the ControlCode in hoursField's tag, each
- * time text changes. A complete valid time sets the punch's position and distance. Three empty
- * fields on a mandatory punch clear it. Any other input puts errors on the fields that are out of
- * range.
+ * time text changes. A complete valid time sets the punch's position and distance and removes all
+ * errors. Three blank fields on a mandatory punch clear it. Any other input leaves the punch as it
+ * is, puts errors on the fields without a usable value and removes them from the others.
  */
 package adapter
 
@@ -15,6 +15,7 @@
 /**
  * Watches the hour, minute and second fields of a punch and stores
  * the time of day in the punch, or shows an error on invalid fields.
+ * The error of a field always follows what the field holds now.
  */
 internal class TimeWatcher(
     private val owner: EditablePunchAdapter,
@@ -25,12 +26,14 @@
     override fun afterTextChanged(editable: Editable) {
         val punch = hoursField.tag as ControlCode
 
-        val hours = hoursField.text.toString().toIntOrNull() ?: -1
-        val minutes = minutesField.text.toString().toIntOrNull() ?: -1
-        val seconds = secondsField.text.toString().toIntOrNull() ?: -1
+        val hours = readField(hoursField, 0..23)
+        val minutes = readField(minutesField, 0..59)
+        val seconds = readField(secondsField, 0..59)
 
         when {
-            hours in 0..23 && minutes in 0..59 && seconds in 0..59 -> {
+            hours != null && minutes != null && seconds != null -> {
+                clearErrors()
+
                 // Seconds since midnight, e.g. 13:00:00 gives 46800.
                 val position = hours * 3600 + minutes * 60 + seconds
 
@@ -51,25 +54,35 @@
             }
             // Only a mandatory punch is cleared this way; empty fields on an optional punch fall
             // to the error branch.
-            hours < 0 && minutes < 0 && seconds < 0 && punch.mandatory -> {
+            punch.mandatory && hoursField.text.isBlank() && minutesField.text.isBlank()
+                    && secondsField.text.isBlank() -> {
                 punch.position = -1
-                hoursField.error = null
-                minutesField.error = null
-                secondsField.error = null
+                clearErrors()
             }
             else -> {
-                // Fields that are in range keep any error they showed before.
-                if (hours !in 0..23) {
-                    showError(hoursField, punch.mandatory)
-                }
-                if (minutes !in 0..59) {
-                    showError(minutesField, punch.mandatory)
-                }
-                if (seconds !in 0..59) {
-                    showError(secondsField, punch.mandatory)
-                }
+                updateError(hoursField, hours, punch.mandatory)
+                updateError(minutesField, minutes, punch.mandatory)
+                updateError(secondsField, seconds, punch.mandatory)
             }
         }
+    }
+
+    // Gives null when the field is blank, is not a number or is out of range.
+    private fun readField(field: EditText, range: IntRange): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it in range }
+
+    private fun updateError(field: EditText, value: Int?, mandatory: Boolean) {
+        if (value == null) {
+            showError(field, mandatory)
+        } else {
+            field.error = null
+        }
+    }
+
+    private fun clearErrors() {
+        hoursField.error = null
+        minutesField.error = null
+        secondsField.error = null
     }
 
     fun showError(field : EditText, mandatory : Boolean) {
